The full-screen ad crashes instead of closing when it has no valid ad to show. If the ad list is null or empty, or the stored rotation index points past the end because the list was reloaded with fewer ads, opening the screen throws. When no ad is loaded, a tap on the ad area either crashes or does nothing and leaves the user stuck. The splash flow waits for this screen's result before moving on, so these failures can stop the app from starting. Without a valid ad, the screen should close cleanly and return its result code.

Today the ad is picked with a bare `AdStore.adList.get(AdRotation.currentAdIndex)`, and only afterwards is the index advanced and wrapped back to 0 when it passes `size()-1`. The comment above that line admits the list must hold at least one ad. It does not mention a second failure: the index is wrapped only after the read, never before it. So if the index was left at 2 while three ads were loaded, and the list is later replaced with two ads, the next display calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A null list throws a NullPointerException at the same spot, and an empty list throws IndexOutOfBoundsException there.

The tap handler shows that a null list is expected, because it checks `AdStore.adList == null`. That check can never help, though. A null list has already crashed `onCreate`. The check also tests the wrong thing: the store link is built from `currentAd.appPackage`. The code further up says a null `currentAd` is a real case ("With a null ad the views keep their layout defaults, but they still respond to taps"). In that case the list is non-null, the guard passes, and the click throws a NullPointerException. When the guard does trigger, it returns early and skips the close case, so the tap does nothing and the screen stays open.

This matters because the splash screen opens this activity with a "resultCode" extra of `RESULT_STARTMAIN`. It probably continues into the main screen only when that result comes back. A crash here, or a screen that never finishes, costs more than the ad. It can stop the user from reaching the app.

My fix reads the index into a local first. If the local is negative or not below the list size, I reset it to 0. I then read the ad at that position and store `(index + 1) % size` as the next index. For valid indexes this matches the current behaviour exactly. With three ads and index 2, ad 2 is shown and the index becomes 0, which is the example the present comment gives. With two ads and a stale index of 4, the current code throws. The new code shows ad 0 and leaves the index at 1. I considered wrapping a stale index with a modulo instead of resetting it. A modulo gives odd results for negative values, and once the list has changed there is no meaningful rotation position to keep, so starting over from the first ad is simpler.

For a null or empty list, there is nothing sensible to put on screen. The layout defaults are only placeholders. So before any lookup, `onCreate` hands back `resultCode` and finishes, then returns so that no listeners or Glide loads are set up for a closing activity. Calling `setResult` and `finish` from `onCreate` is allowed. The activity is torn down right away and the caller gets its result as if the user had pressed close. I do this check after the extras are read, so the result passed back is the one the caller supplied, or 0 when none was given.

Both `onCreate` and the close path need the pair `setResult(resultCode); finish();`. I move it into one small private helper, `closeAd`, so both paths return the result in the same way. The close case now calls the helper and ends with an explicit `break`. The old case fell through into `default`, which only broke anyway, so nothing changes there.

In the tap handler, the guard now tests `currentAd` instead of the list. If an ad is present, the store page opens and control falls through into the close case as before. If there is no ad, the store launch is skipped but the screen still closes. A caller will notice one change: a tap on the ad area when the list is null used to do nothing, and now it closes the screen and returns `resultCode`. I think that is the intended behaviour, because every other tap ends by closing. I also update the Javadoc on `onClick` and the comment on the null-ad branch so they describe this accurately.

I am keeping the rest as it is. The description splitting, the image URLs, the extras handling and the set of views that respond to taps all stay the same. A stored index that is still valid gives exactly the same ad and the same next index as today, so ordinary rotation is unchanged.

Some edge cases. A one-element list always gives index 0 and stores `(0 + 1) % 1`, which is 0, the same as the current wrap. A list that contains a null entry now reaches the null-ad branch without crashing, and any tap closes the screen. A negative index, which the current code would pass straight to `get`, now falls back to ad 0. `AdRotation.currentAdIndex` is probably a plain static int, so assigning the computed value to it directly is fine. I still need to confirm it is not declared with a different numeric type.

A test should pin down a few things. Building the activity with an empty list should finish it with the supplied result code. Setting the index to 4 with two ads should show ad 0 and leave the index at 1. With a list whose entry is null, clicking the icon should finish the activity with `resultCode` and start no other activity. The existing test that clicks `btnClose` should still see the screen finish with the same result as before.

@@ -42,16 +42,25 @@
             e.printStackTrace();
         }
 
-        // The ad list must hold at least one ad, or this get throws. The index is read first and
-        // then advanced, wrapping after the last entry: with 3 ads and index 2, ad 2 is shown and
-        // the index becomes 0.
-        currentAd = AdStore.adList.get(AdRotation.currentAdIndex);
+        // Without any ad there is nothing to show, so hand the caller its result straight away.
+        if(AdStore.adList == null || AdStore.adList.isEmpty()){
+            closeAd();
+            return;
+        }
+
+        // The stored index may point past the end when the list was reloaded with fewer ads, so
+        // it is brought back into range before the read and then advanced, wrapping after the
+        // last entry: with 3 ads and index 2, ad 2 is shown and the index becomes 0; with 2 ads
+        // and a stale index of 4, ad 0 is shown and the index becomes 1.
+        int size = AdStore.adList.size();
+        int index = AdRotation.currentAdIndex;
+        if(index < 0 || index >= size){
+            index = 0;
+        }
+        currentAd = AdStore.adList.get(index);
 
         //increment the index for next display
-        AdRotation.currentAdIndex ++;
-        if(AdRotation.currentAdIndex > AdStore.adList.size()-1){
-            AdRotation.currentAdIndex =  0;
-        }
+        AdRotation.currentAdIndex = (index + 1) % size;
 
         //setup layout
 
@@ -83,7 +92,8 @@
         LinearLayout btnClose = (LinearLayout)findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        // With a null ad the views keep their layout defaults, but they still respond to taps.
+        // With a null ad the views keep their layout defaults; a tap on them closes the screen
+        // without opening the store.
         if(currentAd != null){
             //load the icon
             String url = "http://customads.example/MyCustomAds/" + currentAd.appIcon;
@@ -138,8 +148,17 @@
     }
 
     /**
-     * A tap on any ad view opens the store page and then continues into the close case, so the
-     * screen also finishes with resultCode.
+     * Hands resultCode back to the caller and closes this screen.
+     */
+    private void closeAd(){
+        //destroy layout
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * A tap on any ad view opens the store page when an ad is shown and then continues into the
+     * close case, so the screen always finishes with resultCode.
      */
     @Override
     public void onClick(View v) {
@@ -152,17 +171,15 @@
             case R.id.txtInstalls:
             case R.id.txtDescription1:
             case R.id.txtDescription2:
-                //only launch the ad when the list is available
-                if(AdStore.adList == null){
-                    return;
+                //only launch the ad when there is one to point at
+                if(currentAd != null){
+                    //open play store page for this app
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + currentAd.appPackage)));
                 }
-                //open play store page for this app
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + currentAd.appPackage)));
             // Returns the resultCode received in the extras, or 0 when none was given.
             case R.id.btnClose:
-                //destroy layout
-                setResult(resultCode);
-                finish();
+                closeAd();
+                break;
             default:
                 break;
         }
